While a payment is being captured, the checkout already allows another one to start. The payment guard reopens as soon as the authorization ends, even when an approved authorization has just launched a capture that is still running. A customer who pays again in that window can be authorized twice for the same order.

Keep the guard closed until the whole payment has settled, including any capture, whether that capture succeeds, fails or is cancelled. After that, paying again must be possible. Payments that never reach capture should release the guard exactly when they do today, and the messages must not change.

The presenter's paymentSubscription doubles as a guard: authorizePayment can subscribe again only once that field is null. Today both onError and onComplete dispose it and null it unconditionally. That is right for an authorization that leads nowhere, but status 5 launches a second request from onNext, and nothing in the terminal callbacks knows about it. The existing comment in onError even says that the capture has its own subscription, separate from the one being disposed.

Take a transaction with status 5. Under the present code onNext subscribes a PaymentCaptureSubscriber, then onComplete logs "Send Payment" and sets paymentSubscription to null while the capture request is probably still on its way. A second call to authorizePayment at that moment finds the guard open and starts a new authorization. With the new code the same onComplete only records that the authorization is over. The field stays set until the capture ends, and only then becomes null.

Now take status 7. It launches no capture, so captureInFlight is never set. When onComplete arrives, authorizationFinished becomes true, both conditions hold, and the field is disposed and nulled inside that same call, as now. The same goes for an authorization that fails before delivering any transaction: onError prints the trace, shows its message, and releases the guard straight away.

I need to learn when the capture ends. One option is to have PaymentCaptureSubscriber clear the field itself, but that spreads ownership of the guard over two classes. Another is to store the capture's subscription in paymentSubscription, but then this class's own onComplete would have to avoid disposing it, and anything that disposes that field would start cancelling captures. Putting doFinally on the capture stream keeps the matter here: it fires once, on completion, error or disposal, so a failed capture cannot leave the guard shut. I place it after observeOn, so on normal termination it runs on the main thread, after the capture subscriber has handled its own terminal event.

Two facts have to be tracked, not one, because the order of the endings is not something I want to rely on. Normally the authorization completes first and the capture later. If the capture ended first, releasing at that point would dispose the authorization observer before its own onComplete, which would then never arrive. So releaseWhenSettled returns early unless authorizationFinished is true and captureInFlight is false, and whichever ending comes last does the release. I set captureInFlight before building the request, so that even a capture that ends immediately finds the flag already set and clears it in the right order.

The longer wait brings a new risk. By the time a capture ends, the presenter may have cleared the field for another reason, perhaps on teardown, or may even hold a newer payment's subscription. Blindly calling dispose could then hit a null or cancel somebody else's authorization. The release therefore acts only when the field still refers to this observer. That works because subscribeWith hands back the very observer it is given, and I know that authorizePayment subscribes a new PaymentSubscriber that way; that the result goes straight into the field is worth confirming in the presenter.

An error arriving after a status 5 transaction is unlikely from a single HTTP response, but it is defined: the error message is still shown at once, and the guard waits for the capture. I do not cancel the capture in that case, nor when the authorization observer is disposed. Abandoning a capture request midway leaves the customer unsure whether the money has moved, and the present code does not cancel it either. How long the guard can stay closed is bounded by however long the HTTP client lets the capture run, so its timeouts deserve a quick check.

I use an anonymous Action rather than a lambda, since I have not confirmed the language level of the build and this form compiles on any of them. The flags are plain booleans because both streams should deliver on the main thread: the capture visibly does, and the authorization probably does as well, given that it drives the view. The class comment and the one in onError both describe the old moment of release, so they have to be reworded.

Tests should hold the capture open with a controllable stream. With status 5, paymentSubscription must be non-null after onComplete and null once the capture completes, and likewise once it fails. With status 7 it must be null right after onComplete. A further case should replace the field with another subscription while the capture runs and check that the capture's end leaves that one undisposed and in place.

@@ -1,9 +1,9 @@
 /*
  * Reads the authorization result that authorizePayment subscribes it to and acts on the
  * transaction status: one status launches a capture request handled by PaymentCaptureSubscriber,
- * three others get their own payment errors, and any other status gets the generic error. On error
- * or completion it disposes the presenter's paymentSubscription and sets it to null, which is what
- * lets authorizePayment subscribe again.
+ * three others get their own payment errors, and any other status gets the generic error. Once the
+ * authorization has ended, and the capture too when one was launched, it disposes the presenter's
+ * paymentSubscription and sets it to null, which is what lets authorizePayment subscribe again.
  */
 package br.com.quaveren.tokecompre.checkout;
 
@@ -15,11 +15,16 @@
 import br.com.quaveren.tokecompre.model.Transaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 final class PaymentSubscriber extends DisposableObserver {
     final CheckoutPresenter presenter;
+
+    // The payment is settled once the authorization has ended and no capture is running.
+    private boolean authorizationFinished;
+    private boolean captureInFlight;
 
     PaymentSubscriber(CheckoutPresenter presenter) {
         this.presenter = presenter;
@@ -32,12 +37,22 @@
             // Status 5 is the only one that leads to capture, which uses the transaction id
             // returned by the authorization rather than the order's reference id.
             case 5:
-                // Authorized: capture the transaction
+                // Authorized: capture the transaction, keeping the payment guard closed meanwhile
+                captureInFlight = true;
                 RetrofitFactory.createBodyRetrofit("https://apidemo.gate2all.com.br/").create(PaymentService.class)
                         .captureTransaction(Merchant.getInstance().getNtkUser(),
                                 Merchant.getInstance().getNtkToken(),
                                 transaction.getTransactionId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new PaymentCaptureSubscriber(presenter));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs once, whether the capture completes, fails or is disposed.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                captureInFlight = false;
+                                releaseWhenSettled();
+                            }
+                        })
+                        .subscribeWith(new PaymentCaptureSubscriber(presenter));
                 break;
             // Statuses 7, 10 and 11 each show their own message; none of them retries.
             case 7:
@@ -60,17 +75,30 @@
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
         presenter.view.showPaymentError("Erro ao processar o pagamento favor verificar com o estabelecimento!");
-        // Disposing and nulling here reopens the guard in authorizePayment; a capture started in
-        // onNext has its own subscription and is not cancelled by this.
-        presenter.paymentSubscription.dispose();
-        presenter.paymentSubscription = null;
+        // A capture started in onNext has its own subscription: it is not cancelled by this, and
+        // the guard in authorizePayment stays closed until it ends.
+        authorizationFinished = true;
+        releaseWhenSettled();
     }
 
     @Override
     public final void onComplete() {
         Log.i(CheckoutPresenter.TAG, "Send Payment");
-        presenter.paymentSubscription.dispose();
-        presenter.paymentSubscription = null;
+        authorizationFinished = true;
+        releaseWhenSettled();
+    }
+
+    // Reopens the guard in authorizePayment. Called when the authorization ends and when the
+    // capture ends; whichever comes last does the release.
+    private void releaseWhenSettled() {
+        if (!authorizationFinished || captureInFlight) {
+            return;
+        }
+        // The presenter may have moved on during the capture: leave any other subscription alone.
+        if (presenter.paymentSubscription == this) {
+            presenter.paymentSubscription.dispose();
+            presenter.paymentSubscription = null;
+        }
     }
 
 }
